When these tests fail, they say too little about why. The ad log test claims its failure message lists every logged line, but only the first check does that. If fewer than three lines are logged, it throws an IndexOutOfBoundsException before any check reports. The visibility checks in the unlock and offline tests fail with a bare AssertionError that does not name the view or its state. The password check does not show the password it rejected. Every failing check should report what it actually saw, and no check should be loosened.

The test class drives DetailsActivity through Robolectric and checks three kinds of outcome: the ad log lines, the visibility of the views in the timed unlock sequence, and the password text. All of the checks work when the activity behaves. The trouble is how they fail when it does not. A maintainer who breaks the activity gets very little to go on.

Start with requestsTheBannerAndShowsTheInterstitialOnceLoaded. It collects the messages under the "Ads" tag into logs. The first assertion passes logs.toString() as its message, and the comment above it promises that "the whole list is the failure message, so a mismatch shows every line". Only that first assertTrue carries the list. The two assertEquals calls for logs.get(1) and logs.get(2) have no message, so a wrong interstitial line shows only the expected and actual strings, not the surrounding lines. The size check, assertEquals(3, logs.size()), comes last and also has no message. So the comment is false for three of the four checks.

There is a worse case. Suppose the interstitial never loads and only the banner line is logged, so logs holds one element starting with "banner requested". The first check passes. Then logs.get(1) throws an IndexOutOfBoundsException for index 1, and the test dies with a stack trace from ArrayList instead of an assertion naming the lines that were present. The same happens if the list is empty, already at logs.get(0). This is the case most worth diagnosing, because a missing load is the most likely regression, and it is the one that reports worst.

The fix for that test is to check the count first and attach logs.toString() to every assertion. With one logged line, the new first assertion fails with the list as its message and expected 3 but was 1, and the indexing never runs. With exactly three lines, the count check passes and the three content checks run as before. No check is dropped, and none is weaker. A fourth, unexpected line used to surface only after the three content checks passed. Now it fails at once, and the message shows all four lines. I also rewrite the comment so it says what the code does: every check carries the list, and the count comes first so a short list cannot index out of bounds. The note about three lines meaning one banner and one interstitial shown once stays, next to the count check it describes.

The visibility checks have the same weakness in a different shape. The unlock test calls assertTrue(shown(activity, R.id.textViewPing)) and assertFalse(...) about a dozen times across the timeline. The offline test does the same for imageViewUnlock and in its loop over four ids. A failure in any of them is an AssertionError with a null message. The line number says which assertion failed, but not whether the view was INVISIBLE or GONE. In the loop, the line number does not even say which of the four ids was wrong, because all four share one line.

I want each visibility check to name the view by its resource entry name and state its actual visibility by constant name. So I add two small helpers, one asserting a view is shown and one asserting it is hidden. Both build their message from a third helper that reads the view's visibility and returns something like "textViewPing is INVISIBLE". The entry name comes from activity.getResources().getResourceEntryName(id). That is plain Android API, and Robolectric resolves it against the app's resources, so the message uses the same id the test wrote.

For the constant name, I map View.VISIBLE and View.INVISIBLE explicitly and treat anything else as GONE. Those are the only three values setVisibility accepts, so that fallback is exact rather than a guess. The existing shown helper stays as it is, with its comment that only VISIBLE counts as shown. The new helpers call it, so the meaning of shown and hidden cannot drift between the plain predicate and the asserting versions.

I considered passing a hand-written label into each assertion instead, such as a string saying "ping at 10 s". The timeline comment already maps times to views, though. A free-text label would repeat that mapping at every call and could go stale. The resource name cannot go stale. The stage is still clear from the line number and the passSeconds call above it.

I also considered leaving the offline loop alone and just adding the id to its message. That would fix the loop but not the dozen unlock-test assertions. Using the same helper everywhere keeps the two tests reading alike.

Take textViewPing at the 10 s mark with INVISIBLE visibility as an example. Today the test reports an AssertionError with no message at that line. With the helper, it reports "textViewPing is INVISIBLE, expected shown". In the offline loop, if linearLayoutPassword came up VISIBLE after twenty seconds, today's failure does not say which of the four ids it was. The new one says "linearLayoutPassword is VISIBLE, expected hidden".

The password check is the last silent assertion. assertTrue(text(...).matches("[a4c2E1g9ijK1d7]{12}")) tells you only that the text did not match, not whether it was eleven characters, empty, or contained a character outside the class. I read the text into a local once and pass it as the message, prefixed with "password", so a failure shows exactly what was displayed. The regex stays character for character, including the repeated "1" the comment points out, so the check is as strict as before. The comment about twelve characters and thirteen distinct ones stays true and stays in place.

Several checks need nothing. The assertEquals calls on text and toasts already print expected and actual. The assertNull on the latest toast prints the unexpected value. The toast count check prints both counts. They are fine as they are.

One edge case in the helper: it calls findViewById(id) and dereferences the result, just as shown already does. A missing id still fails with a NullPointerException. I leave that unchanged, since every id used here is an existing layout id and the task is about the messages of checks that run. The helper also builds its message even when the check passes. That costs one resource lookup per assertion and is harmless in a test.

Beyond the ad test, the unlock timeline and the offline block, the file header describes what the helpers do: build the activity, move the clock, and read visibility or text. It would become incomplete, so I extend it to say the helpers also assert visibility with a message naming the view and its state. Nothing outside this class uses these private helpers, and no test's pass or fail outcome changes on a correct activity. Only the failure output gets more useful, plus the ordering that turns an IndexOutOfBoundsException into a proper assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start DetailsActivity with a "details" extra and check the shown text,
  * the ad log lines and the timed unlock sequence, both online and offline. The helpers build the
- * activity through its full lifecycle, move the main looper's clock forward by whole seconds, and
- * read a view's visibility or text by id. The online tests rely on the emulated device reporting a
+ * activity through its full lifecycle, move the main looper's clock forward by whole seconds,
+ * read a view's visibility or text by id, and assert a visibility with a message that names the
+ * view and its actual state. The online tests rely on the emulated device reporting a
  * connection by default. The offline test clears the active network only after setup, so the
  * connection is checked at click time.
  */
@@ -57,6 +58,24 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertShown(DetailsActivity activity, int id) {
+        assertTrue(describe(activity, id) + ", expected shown", shown(activity, id));
+    }
+
+    private static void assertHidden(DetailsActivity activity, int id) {
+        assertFalse(describe(activity, id) + ", expected hidden", shown(activity, id));
+    }
+
+    private static String describe(DetailsActivity activity, int id) {
+        // The resource entry name and the name of the visibility constant, so a failed check
+        // reads like "textViewPing is GONE" instead of a bare AssertionError. setVisibility only
+        // accepts VISIBLE, INVISIBLE and GONE, so anything else here is GONE.
+        int visibility = activity.findViewById(id).getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return activity.getResources().getResourceEntryName(id) + " is " + state;
+    }
+
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,15 +97,17 @@
             logs.add(item.msg);
         }
         // The stub posts the interstitial load to the main looper, yet its log line is expected
-        // with no time passed, so these checks rely on setup() having run ready looper tasks. The
-        // whole list is the failure message, so a mismatch shows every line.
-        assertTrue(logs.toString(), logs.get(0).startsWith("banner requested"));
-        assertEquals("interstitial details-interstitial loaded, test devices ["
-                + AdRequest.DEVICE_ID_EMULATOR + "]", logs.get(1));
-        assertEquals("interstitial details-interstitial shown", logs.get(2));
+        // with no time passed, so these checks rely on setup() having run ready looper tasks.
+        // Every check carries the whole list as its failure message, so a mismatch shows every
+        // line, and the count is checked first so a missing line fails with that list rather
+        // than an IndexOutOfBoundsException.
         // Exactly three lines means one banner request and one interstitial shown once, with no
         // repeat.
-        assertEquals(3, logs.size());
+        assertEquals(logs.toString(), 3, logs.size());
+        assertTrue(logs.toString(), logs.get(0).startsWith("banner requested"));
+        assertEquals(logs.toString(), "interstitial details-interstitial loaded, test devices ["
+                + AdRequest.DEVICE_ID_EMULATOR + "]", logs.get(1));
+        assertEquals(logs.toString(), "interstitial details-interstitial shown", logs.get(2));
     }
 
     @Test
@@ -104,29 +125,30 @@
         // it reads "Connected" and ping shows, at 15 s the obtain-details text shows, and at 20 s
         // the password row shows.
         passSeconds(4);
-        assertTrue(shown(activity, R.id.imageViewUnlock));
-        assertFalse(shown(activity, R.id.textViewConnecting));
+        assertShown(activity, R.id.imageViewUnlock);
+        assertHidden(activity, R.id.textViewConnecting);
 
         passSeconds(1);
-        assertFalse(shown(activity, R.id.imageViewUnlock));
-        assertFalse(shown(activity, R.id.textViewUnlock));
-        assertTrue(shown(activity, R.id.textViewConnecting));
-        assertFalse(shown(activity, R.id.textViewPing));
+        assertHidden(activity, R.id.imageViewUnlock);
+        assertHidden(activity, R.id.textViewUnlock);
+        assertShown(activity, R.id.textViewConnecting);
+        assertHidden(activity, R.id.textViewPing);
 
         passSeconds(5);
         assertEquals("Connected", text(activity, R.id.textViewConnecting));
-        assertTrue(shown(activity, R.id.textViewPing));
-        assertFalse(shown(activity, R.id.textViewObtainDetails));
+        assertShown(activity, R.id.textViewPing);
+        assertHidden(activity, R.id.textViewObtainDetails);
 
         passSeconds(5);
-        assertTrue(shown(activity, R.id.textViewObtainDetails));
-        assertFalse(shown(activity, R.id.linearLayoutPassword));
+        assertShown(activity, R.id.textViewObtainDetails);
+        assertHidden(activity, R.id.linearLayoutPassword);
 
         passSeconds(5);
-        assertTrue(shown(activity, R.id.linearLayoutPassword));
+        assertShown(activity, R.id.linearLayoutPassword);
         // The password is 12 characters, each from the bracket class; "1" is listed twice, so only
-        // 13 distinct characters are allowed.
-        assertTrue(text(activity, R.id.textViewPasswordData).matches("[a4c2E1g9ijK1d7]{12}"));
+        // 13 distinct characters are allowed. The shown text is the failure message.
+        String password = text(activity, R.id.textViewPasswordData);
+        assertTrue("password " + password, password.matches("[a4c2E1g9ijK1d7]{12}"));
         assertEquals("Please Try with the above password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,10 +171,11 @@
 
         // Twenty seconds covers the whole online timeline, so nothing was scheduled by either tap.
         passSeconds(20);
-        assertTrue(shown(activity, R.id.imageViewUnlock));
+        assertShown(activity, R.id.imageViewUnlock);
+        // Each failure names its own view, since all four ids share this one assertion line.
         for (int id : new int[] {R.id.textViewConnecting, R.id.textViewPing,
                 R.id.textViewObtainDetails, R.id.linearLayoutPassword}) {
-            assertFalse(shown(activity, id));
+            assertHidden(activity, id);
         }
     }
 }
